When a sport type has no quarter-hour values, or its ceiling is 0, its bar chart row is completely blank. It looks as if the chart failed to load. The chart should always show a faint baseline in the sport's colour, so an idle row still reads as "no activity".

ProgressChart returns from onDraw before drawing anything when mValues is empty or mMax is 0 or less. That guard is needed, because it keeps the division by mMax safe. Its side effect is that a row for a sport with no activity shows an icon, a name and "0 km", then empty space where the chart should be. Nothing on screen says the chart area exists, so the row looks broken rather than empty.

I want a thin baseline across the padded width, drawn before the guard so it appears in every case. It should use the item's colour at reduced opacity, so it reads as a track and not as a bar. One option is to reuse mPaint and change its alpha around the baseline draw, then restore it. That mixes state into the bar paint. I prefer a second Paint field, mBaselinePaint, set in setData next to mPaint. Its colour comes from the same argument and its alpha is a quarter of the bar's alpha. The thickness is the display density, so the line is one dp on any screen rather than one raw pixel. The guard's comment then has to say that no bars are drawn, not that nothing is drawn. The class comment should mention the baseline too.

The bars still run from top down to bottom, so where a value is positive the opaque bar covers the faint line. Only the gaps and idle slots show it. The new paint is black until setData first runs. The adapter probably sets data on every bind before the row is drawn, so that default should never appear, but it is worth checking in a layout preview. The values or ceiling passed to the chart do not change at all. A test should pin three things: an empty array or a max of 0 still draws a rectangle, that rectangle is one density unit tall at the padded bottom, and its alpha is a quarter of the bar colour's alpha.

Take a 192 px wide chart at density 2 with an empty array and colour 0xFF2196F3. Today nothing is drawn. With the change, a 2 px strip appears at the bottom with alpha 63. With 96 values and max 200, the bars draw exactly as before, with the strip visible only between and under the zero slots.

@@ -87,10 +87,14 @@
         ProgressChart pcSportProgress;
     }
 
-    /** One bar per value, left to right, each as high as its share of max. */
+    /**
+     * One bar per value, left to right, each as high as its share of max, above a faint baseline
+     * in the same colour that is drawn even when there are no bars.
+     */
     public static class ProgressChart extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBaselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float[] mValues = new float[0];
         private float mMax = 0;
 
@@ -107,18 +111,25 @@
             mValues = values == null ? new float[0] : values;
             mMax = max;
             mPaint.setColor(color);
+            // The baseline keeps the hue but at a quarter of the bars' opacity.
+            mBaselinePaint.setColor(color);
+            mBaselinePaint.setAlpha(mPaint.getAlpha() / 4);
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn without values or with a ceiling of 0 or less, which also keeps the
-            // later division by mMax away from zero.
+            float left = getPaddingLeft();
+            float bottom = getHeight() - getPaddingBottom();
+            // A baseline one density-independent pixel thick spans the padded width, so a row
+            // without activity still shows where its chart is.
+            float thickness = getResources().getDisplayMetrics().density;
+            canvas.drawRect(left, bottom - thickness, getWidth() - getPaddingRight(), bottom, mBaselinePaint);
+            // No bars are drawn without values or with a ceiling of 0 or less, which also keeps
+            // the later division by mMax away from zero.
             if (mValues.length == 0 || mMax <= 0) {
                 return;
             }
-            float left = getPaddingLeft();
-            float bottom = getHeight() - getPaddingBottom();
             float height = bottom - getPaddingTop();
             // Each value gets an equal share of the padded width: 96 values across 192 px give 2
             // px slots.
